The loader test's fake server answers every request but never looks at what it receives, so nothing checks what the suggestion loader actually sends. A term with a space or an accented letter could be dropped, cut short or badly encoded and every current test would still pass. Each search could also fire several requests unnoticed. Typing into the input is only tested against the fixed stub data. I want tests that check three things: the typed term reaches the server intact, each search makes one request, and text typed into the input shows whatever a controllable server answers.

Today the loader test builds an `HttpServer` inline. Its single context on "/" reads `answer[0]`, writes it back with status 200 and closes the exchange. That works as a way to feed the loader different bodies, but the handler never touches the exchange's request. So every assertion in the file concerns how the answer is parsed, and none concerns what the loader asked for. The only search term used there is "a", which would survive almost any encoding mistake.

The end-to-end test types "GOLD" and "dog" against the stub server. The stub matches titles ignoring case, so those words show that a term gets through, but only plain ASCII words without spaces. A search box for listings will routinely see "gold fish" or "café". Those are the inputs where building a query string by hand goes wrong, and no test sends one.

The gap is the request side of the loader, so the first need is for the fake server to remember what it received. I want the request recording to sit in the same handler that serves `answer[0]`. The inline server would otherwise have to be copied into each new test, so I pull it into a private static helper. It takes the `answer` array and a list, records `exchange.getRequestURI()` into that list, and then serves the body exactly as the inline code does now: same status, same UTF-8 bytes, same close. The existing loader test then starts its fake through this helper. Its steps and assertions stay as they are.

The handler runs on the server's own thread while the test reads the list from the test thread. So the list is a `CopyOnWriteArrayList`, which makes the writes visible without extra locking. `answer[0]` is already shared this way in the current test, so I leave it alone.

With requests recorded, the existing loader test can check more. It calls `loader.search("a")` four times before the server is stopped: once for "not json", once for "{}", once for "{\"data\":{}}" and once for the array of mixed results. After the Pony assertions I add a check that exactly four requests arrived. That pins one request per search, so a change that adds retries or a warm-up call would show up. The call made after `fake.stop(0)` cannot reach the server, so it is not counted, and the check sits before the stop.

For the encoding case I add a loader test that answers `{"data":{"results":[]}}`. A missing results field already gives an empty list according to the existing assertions. The test searches for "gold fish" and then for "caf\u00e9", written with an escape so the source file's encoding does not matter. It asserts that both searches return empty lists, that two requests arrived, and that each recorded URI, once decoded, contains its term.

The decoding needs care, because I don't want the test to lock in one encoding style. The loader probably uses `URLEncoder`, which turns the space into "+". It might instead use a URI builder, which gives "%20". Both are valid in a query string. A small helper therefore runs `URLDecoder.decode` over the whole recorded URI with the UTF-8 charset name. "gold+fish" and "gold%20fish" both decode to "gold fish". "caf%C3%A9" decodes to "café". I pass the charset by name, not as a `Charset`, so the call also works on older Java targets. The checked exception is covered because the test methods already declare `throws Exception`.

The helper decodes the whole URI, not just `getRawQuery()`. That way the test does not depend on whether the term travels as a query parameter or inside the path, and it never hits a null query. I also don't assert a parameter name, because I can't be sure of the API's parameter from here.

Take "gold fish" as an example. Under the present lines the loader test never sends it, so any bug there goes unseen. Under the new lines, a correctly encoding loader sends something like "?q=gold+fish", the decoded URI contains "gold fish", and the assertion passes. Now suppose the loader pasted the raw text into the URL. The request line would carry a bare space inside the target, and the JDK server would probably split it there and keep only "gold". The decoded URI would then lack "gold fish", and the test fails as it should. With "café" pasted as raw characters, the bytes reaching the server probably do not decode back to the same text, so that assertion fails too.

The last gap is the typing path against a server the test controls. I add a test that starts the fake with a single Pony result, id 7, and points the settings at it. It then focuses the input, types "pon" and waits with the same `waitFor` polling the first test uses, since filtering finishes on a background thread. It asserts that there is one row, with title "Pony" and id 7. That title does not occur in the typed text and is not among the stub's listings, so it can only come from the fake's answer. It also asserts that the last recorded request decodes to something containing "pon". The check uses the last request rather than the first, so the test holds even if the input happens to filter more than once.

Each new test stops its own fake at the end, in the same way the existing loader test does. I keep that out of `@After` because the stub server's teardown already lives there, and stopping one `HttpServer` twice is not something I want to rely on. The imports needed are `java.net.URI`, `java.net.URLDecoder` and `java.util.concurrent.CopyOnWriteArrayList`. `InetSocketAddress` and `StandardCharsets` are still used, now inside the helper. No existing assertion is loosened or removed, and the first test is left untouched.

@@ -20,9 +20,12 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.net.InetSocketAddress;
+import java.net.URI;
+import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Paths;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.After;
 import org.junit.Before;
@@ -48,6 +51,26 @@
 
   private static void pointAt(HttpServer server) {
     AppSettings.getInstance().setBaseUrl("http://localhost:" + server.getAddress().getPort());
+  }
+
+  // Starts a server that answers every path with whatever answer[0] holds at that moment, so a
+  // test can change the reply between steps, and that records the URI of each request it gets.
+  private static HttpServer startFake(String[] answer, List<URI> requests) throws Exception {
+    HttpServer fake = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
+    fake.createContext("/", exchange -> {
+      requests.add(exchange.getRequestURI());
+      byte[] body = answer[0].getBytes(StandardCharsets.UTF_8);
+      exchange.sendResponseHeaders(200, body.length);
+      exchange.getResponseBody().write(body);
+      exchange.close();
+    });
+    fake.start();
+    return fake;
+  }
+
+  // Decodes the whole request URI, so a term is found whether spaces were sent as %20 or as +.
+  private static String decoded(URI request) throws Exception {
+    return URLDecoder.decode(request.toString(), StandardCharsets.UTF_8.name());
   }
 
   @Test
@@ -81,16 +104,9 @@
   @Test
   public void loaderParsesTheAnswerAndToleratesBadOnes() throws Exception {
     String[] answer = new String[1];
-    // Answers every path with whatever answer[0] holds at that moment, so each step below can
-    // change the reply.
-    HttpServer fake = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
-    fake.createContext("/", exchange -> {
-      byte[] body = answer[0].getBytes(StandardCharsets.UTF_8);
-      exchange.sendResponseHeaders(200, body.length);
-      exchange.getResponseBody().write(body);
-      exchange.close();
-    });
-    fake.start();
+    List<URI> requests = new CopyOnWriteArrayList<>();
+    // Each step below changes the reply by setting answer[0].
+    HttpServer fake = startFake(answer, requests);
     pointAt(fake);
     SuggestionLoader loader = new SuggestionLoader(bar);
 
@@ -109,10 +125,49 @@
     assertEquals(1, found.size());
     assertEquals(7, found.get(0).id);
     assertNull(found.get(0).imageUrl);
+    // Each search above made exactly one request.
+    assertEquals(4, requests.size());
 
     fake.stop(0);
     // With the server stopped the request fails, and the loader still returns an empty list rather
     // than null.
     assertEquals(0, loader.search("a").size());
   }
+
+  @Test
+  public void loaderSendsTheSearchTermIntact() throws Exception {
+    String[] answer = {"{\"data\":{\"results\":[]}}"};
+    List<URI> requests = new CopyOnWriteArrayList<>();
+    HttpServer fake = startFake(answer, requests);
+    pointAt(fake);
+    SuggestionLoader loader = new SuggestionLoader(bar);
+
+    // A term with a space and one with a non-ASCII letter must both reach the server unchanged
+    // once the request is decoded.
+    assertEquals(0, loader.search("gold fish").size());
+    assertEquals(0, loader.search("caf\u00e9").size());
+    assertEquals(2, requests.size());
+    assertTrue(decoded(requests.get(0)).contains("gold fish"));
+    assertTrue(decoded(requests.get(1)).contains("caf\u00e9"));
+    fake.stop(0);
+  }
+
+  @Test
+  public void typingSendsTheTextAndShowsWhatTheServerAnswers() throws Exception {
+    String[] answer = {"{\"data\":{\"results\":[{\"id\":7,\"title\":\"Pony\"}]}}"};
+    List<URI> requests = new CopyOnWriteArrayList<>();
+    HttpServer fake = startFake(answer, requests);
+    pointAt(fake);
+
+    input.requestFocus();
+    input.setText("pon");
+    ListAdapter suggestions = input.getAdapter();
+    waitFor(() -> suggestions.getCount() > 0);
+    // The row comes from the server's answer, and the server was asked for the typed text.
+    assertEquals(1, suggestions.getCount());
+    assertEquals("Pony", ((CompareEntry) suggestions.getItem(0)).title);
+    assertEquals(7, ((CompareEntry) suggestions.getItem(0)).id);
+    assertTrue(decoded(requests.get(requests.size() - 1)).contains("pon"));
+    fake.stop(0);
+  }
 }
